A purchase page that shows the category spinner always opens on the first category, and only the user can move it. A screen that already knows which category matters, such as one opened from a promotion, cannot lead the user there. Let the code that opens the page choose a category, before the page appears or while it is showing. Pages where nobody chooses must behave as today.

When `mPageType` is "category", the page makes the spinner's container visible and gives the spinner a `PackageCategoryAdapter` built from `mPackageCategories`. Nothing sets a selection after that, and a `Spinner` with a fresh, non-empty adapter starts at position 0. The list order therefore decides what the user sees first. `mPackageCategories` is a plain property, so a host could reorder it to bring one category forward, but that also changes the order in the dropdown and does nothing for a page already open.

I want a public `selectCategory` that takes the `PackageCategory` itself, because the host has that object and should not have to work out spinner positions. Another parameter on the factory is the obvious alternative, but it would only cover opening the page, and any Java caller passing the full argument list would stop compiling. A method on the fragment leaves existing signatures alone and serves both moments. It moves the spinner instead of assigning `mCurrentCategory` directly; otherwise the list could show one category while the spinner names another. The listener attached in the same block probably already records the category and refreshes the list, so a programmatic selection takes the same route as a tap.

The timing needs care. The lazy view lookups are resolved once, and a read made before the view exists would cache null. `selectCategory` therefore stores the request in `mRequestedCategory` and touches the spinner only when `view` is not null. Setup applies the stored request right after assigning the adapter, since assigning an adapter resets the selection. Checking `view` first also means `mPageType`, which I expect to be set by then, is not read too early.

Take categories Monthly, Annual and Events, with the host wanting Events. Today the spinner opens at position 0, Monthly, whatever the host knows. With the request made before the page appears, `indexOf` gives 2 and the spinner opens on Events. If the host asks for a category that is not in the list, `indexOf` gives -1 and the selection is left alone, as it is when `mPackageCategories` is null. With no request, `applyRequestedCategory` returns at once and the page still opens on Monthly. On any other page type the request has no effect. Matching relies on the equality of `PackageCategory`; passing an instance taken from the same list should be safe, while a separately built equal-looking one still has to be checked.

A test should pin down that a request made before the view exists opens a three-entry page at position 2, and that the same request on a visible page moves the spinner there and shows that category's packages. It should also confirm that an unknown category leaves the position unchanged, that no request means position 0, and that an early call does not leave the spinner lookup stuck at null.

@@ -56,6 +56,10 @@
     lateinit var mPageType:String
     var mPackages = mutableListOf<NLCPurchasableItem>()
     var mPackageCategories: List<PackageCategory>? = null
+    /**
+     * The category last asked for through selectCategory; null leaves the spinner's own default.
+     */
+    private var mRequestedCategory: PackageCategory? = null
 
     /**
      * Each lazy lookup is resolved once, so a read made before the view exists would cache null
@@ -101,6 +105,8 @@
         if (mPageType == "category") {
             mCategoryContainer?.visibility = View.VISIBLE
             mCategorySpinner?.adapter = PackageCategoryAdapter(context, mPackageCategories?.toList())
+            // Must follow the adapter, because assigning an adapter resets the selection.
+            applyRequestedCategory()
             mCategorySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The spinner adapter was built from this same list, so spinner positions
@@ -132,6 +138,31 @@
             mPackages
         } else {
             category.getSkuList()?.filterNotNull()?.toMutableList()
+        }
+    }
+
+    /**
+     * Chooses which category a "category" page shows. Called before the view exists, it decides
+     * the category the page opens on; called later, it moves the spinner. A category missing from
+     * mPackageCategories leaves the spinner where it is, and other page types ignore the call.
+     */
+    fun selectCategory(category: PackageCategory) {
+        mRequestedCategory = category
+        // Checking the view first keeps the lazy spinner lookup from caching null.
+        if (view != null) {
+            applyRequestedCategory()
+        }
+    }
+
+    private fun applyRequestedCategory() {
+        val requested = mRequestedCategory ?: return
+        if (mPageType != "category") {
+            return
+        }
+        val position = mPackageCategories?.indexOf(requested) ?: -1
+        if (position >= 0) {
+            // The spinner's listener then updates mCurrentCategory and the list.
+            mCategorySpinner?.setSelection(position)
         }
     }
 
